The popup on the "Provider Ports" node offers only "Add Provider Port". Someone who wants to clear a provider description has to remove its ports one at a time, which is slow and makes it easy to miss one. Please add a "Remove All Provider Ports" item to that popup. It should ask once for confirmation and say how many ports will go. On a yes, it should take every port out of both the bean and the tree; otherwise it should change nothing. It should be greyed out when the bean has no ports. Adding and removing single ports must work as before.

The popup is built in the constructor with one item, the add item, and actionPerformed acts on that item's menu string. Taking a port away goes through remove, which handles a single ProviderPortTreeNode: it casts that node's config bean to ProviderPortType, invokes the reflected remove method on the parent bean, and then calls removeNode. Nothing on the parent node works on the ports as a group, although this is the class that holds both the bean and the reflected methods. So the gap belongs here.

Clearing everything needs two things for each port: the port object for the bean, and the tree node for the display. The ports are easy to get, since _readMethod already returns them as an array. The nodes are harder. buildChildJTree creates each one in a local variable, passes it to addChild and forgets it, and the add action does the same with insertNode. So I need a way to get from a port back to its node.

I could walk the children of this node through the inherited tree API, but that ties the feature to how the superclass stores and exposes its children, and nothing in this class relies on that now. Keeping a small map from port to node is simpler and stays inside this class. It is filled where nodes are created, in buildChildJTree and in the add action, and emptied in remove, so the bookkeeping sits beside the operations it mirrors.

The map should be an IdentityHashMap. Ports are editable beans, and I do not want to depend on whether ProviderPortType defines equals or hashCode, or on whether a hash would change when someone edits a field after the node exists. What I need to know is which node shows this particular object, and identity answers exactly that. It also keeps two ports with identical contents apart, which matters when each has its own node.

For the list of what to remove, I take the bean as the authority and not the map. The count in the confirmation and the loop both come from a fresh read of the bean. If a port has a node, I call the existing remove, so the bean and the tree are handled in the same order as for a single removal. If a port has no node, for instance because the children have not been built yet, I invoke the reflected remove on the bean directly. That way every port the bean reports is dealt with.

Reading the ports now happens in three places: building the children, deciding whether the new item is enabled, and removing all. All three need the same treatment of a null array and null entries, so I move that into one private reader that returns a fresh list of the non-null ports. The copy matters for the removal loop: if the bean's getter hands back its own internal array, removing while iterating over it could skip entries. Iterating over a separate list is safe either way.

Take a bean whose getter returns an array of port A, null and port B. Today buildChildJTree skips the null and adds two children, one for A and one for B. With the shared reader it still gets A and B in that order and still adds two children, and the map then has two entries. Choosing the new item shows "Remove all provider ports (2)?". After a yes, remove runs on A's node and then on B's, and the map ends up empty.

With a null array, today's code adds no children, and the reader returns an empty list with the same result. In that state the new item should be disabled, because a confirmation about zero ports is noise. I set the enabled state in a popup listener just before the menu appears, so it reflects the bean at that moment. The alternative, updating the item after each build, add and remove, spreads the logic around and misses any change made to the bean from elsewhere.

Failures need some thought. If the reflected remove throws halfway through, the loop stops. Ports already handled are gone from both the bean and the tree, while the failing one and those after it keep their nodes, because remove only reaches removeNode after the bean call succeeds. The ExtendedConfigurationException from remove then reaches the catch in actionPerformed and comes out as an ExtendedRuntimeException, like other failures there. I do not attempt to put removed ports back: re-adding could fail as well, and it could change their order.

Rebuilding is the other subtle case. If buildChildJTree runs more than once, new nodes are created for the same ports, and the map must point at the new ones. I clear it at that point, but only after the ports have been read successfully, so a failing getter leaves the previous associations alone. In the add action the entry goes in after insertNode, so a port only counts as having a node once it really is in the tree.

The confirmation uses JOptionPane with a yes/no choice, and only an explicit yes goes ahead; answering no or closing the dialog leaves everything alone. showAddDialog is the wrong fit because it is made for adding a port and takes one. I pass the popup's invoker as the dialog's parent so the dialog opens over the window the user is working in; if there is no invoker, JOptionPane accepts null and falls back to its default frame.

Callers are unaffected. ProviderDescriptionTreeNode constructs this node with a root node and a MultipleType, and that signature stays as it is, as does the public remove. The one thing I would still check is that the remove command on an individual port node really goes through this class's remove. It probably does. If it did not, a leftover map entry would be harmless, since entries are only looked up for ports the bean still reports.

A test should use a parent bean with three ports and a stubbed confirmation. It should pin that a yes empties both the bean and the tree, that a no changes neither, and that the item is disabled for an empty or null array. It should also cover a port added through the dialog and then cleared, one removed on its own before clearing the rest, and a bean whose remove throws on the second port, where the first must be gone and the other two must remain in both places.

@@ -4,17 +4,24 @@
  * bean's runtime class, and all later access to the bean goes through those reflected methods.
  * buildChildJTree makes one child node per port. The add action creates a blank port, shows a
  * dialog, and only on confirmation adds it to the bean and the tree; remove undoes both for a
- * child node.
+ * child node. The popup can also remove every port of the bean at once, after one confirmation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -25,6 +32,13 @@
   private ConfigBeanNode _parentBean;
 
   private static final String ADD_PROVIDER_PORT_MENU_STRING = "Add Provider Port";
+  private static final String REMOVE_ALL_MENU_STRING = "Remove All Provider Ports";
+
+  private JMenuItem _removeAllMenuItem;
+
+  // The tree node that shows each port. Keyed by identity, since ports can be edited while shown.
+  private Map<ProviderPortType, ProviderPortTreeNode> _portNodes =
+    new IdentityHashMap<ProviderPortType, ProviderPortTreeNode>();
     
   private JMenuItem _addProviderPortMenuItem;
     
@@ -46,6 +60,27 @@
     _addProviderPortMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
     _popup.add(_addProviderPortMenuItem);
+    _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+    _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllMenuItem.setFont(getFont());
+    _removeAllMenuItem.addActionListener(this);
+    _popup.add(_removeAllMenuItem);
+    // The bean is asked each time the popup opens, so the item is enabled only if there is
+    // something to remove at that moment.
+    _popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible (PopupMenuEvent event) {
+        try {
+          _removeAllMenuItem.setEnabled(!readProviderPorts().isEmpty());
+        }
+        catch (Throwable t) {
+          throw new ExtendedRuntimeException(t);
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible (PopupMenuEvent event) {}
+
+      public void popupMenuCanceled (PopupMenuEvent event) {}
+    });
     // getMethod finds only public methods with these exact names and parameter types. If any of
     // the three is missing, construction fails with ExtendedRuntimeException, so this node works
     // only for beans that provide all three.
@@ -80,17 +115,14 @@
   
   protected void buildChildJTree () {
     try {
-      // A null array gives no children, and null entries are skipped. Reflection failures and
-      // failures inside the getter are rethrown unchecked.
-      ProviderPortType [] providerPorts = (ProviderPortType [])_readMethod.invoke(_parentBean, null);
-      if (providerPorts != null) {
-        for (int i = 0; i < providerPorts.length; i++) {
-          ProviderPortType providerPort = providerPorts [i];
-          if (providerPort != null) {
-            ProviderPortTreeNode providerPortTreeNode = new ProviderPortTreeNode(getRootNode(), providerPort);
-            addChild (providerPortTreeNode);
-          }
-        }
+      // Reflection failures and failures inside the getter are rethrown unchecked. The known
+      // nodes are forgotten only once the ports have been read.
+      List<ProviderPortType> providerPorts = readProviderPorts();
+      _portNodes.clear();
+      for (ProviderPortType providerPort : providerPorts) {
+        ProviderPortTreeNode providerPortTreeNode = new ProviderPortTreeNode(getRootNode(), providerPort);
+        addChild (providerPortTreeNode);
+        _portNodes.put(providerPort, providerPortTreeNode);
       }  
     }
     catch (Throwable t) {
@@ -110,7 +142,11 @@
           _addMethod.invoke(_parentBean, newProviderPort);
           ProviderPortTreeNode newNode = new ProviderPortTreeNode(getRootNode(), newProviderPort);
           insertNode (newNode);
-        }
+          _portNodes.put(newProviderPort, newNode);
+        }
+      }
+      else if (event.getActionCommand().equals(REMOVE_ALL_MENU_STRING)) {
+        removeAllProviderPorts();
       } 
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -127,10 +163,52 @@
         ProviderPortType providerPort = (ProviderPortType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, providerPort);
         removeNode(node);
+        _portNodes.remove(providerPort);
       }
       catch (Throwable t) {
         throw new ExtendedConfigurationException(t);
       }
     }
   }
+
+  /**
+   * Returns the bean's current ports in a new list. A null array gives an empty list, and null
+   * entries are skipped.
+   */
+  private List<ProviderPortType> readProviderPorts () throws Exception {
+    List<ProviderPortType> result = new ArrayList<ProviderPortType>();
+    ProviderPortType [] providerPorts = (ProviderPortType [])_readMethod.invoke(_parentBean, null);
+    if (providerPorts != null) {
+      for (ProviderPortType providerPort : providerPorts) {
+        if (providerPort != null) {
+          result.add(providerPort);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stops at the first port that cannot be removed. That port and the ones after it stay in both
+   * the bean and the tree.
+   */
+  private void removeAllProviderPorts () throws Exception {
+    List<ProviderPortType> providerPorts = readProviderPorts();
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+      "Remove all provider ports (" + providerPorts.size() + ")?",
+      REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    for (ProviderPortType providerPort : providerPorts) {
+      ProviderPortTreeNode node = _portNodes.get(providerPort);
+      if (node != null) {
+        remove(node);
+      }
+      else {
+        // No tree node shows this port, so only the bean has to change.
+        _removeMethod.invoke(_parentBean, providerPort);
+      }
+    }
+  }
 }
